Decoded socket and MQTT messages are picked apart by handlers that compare the operation code and uuid with raw case-insensitive string calls. A payload without an opCode leaves that field null and makes those comparisons throw. The uuid loop, the showMsg null check and the content/audio checks are also repeated in each handler. The message object should answer these questions itself: which operation it carries, whether its uuid has been seen, and whether it has text or audio. It should never throw for a missing field, and it must keep decoding and behaving exactly as now.

Today this result class is a flat bag of ten properties that Gson fills from an incoming message. The header comment says it plainly: setters store, getters return, nothing is checked or converted. That is fine for a transport object. The work of interpreting a message, though, is pushed entirely onto the code that receives it. In the program, both the WebSocket service and the MQTT client decode into this class. Each then runs chains like getOpCode().equalsIgnoreCase(YH_PAPER_ERR) and getOpCode().equalsIgnoreCase(CAMERA_BACK). Each loops over a raw uuid list, casts every entry to String and calls equalsIgnoreCase against getUuid(). Each checks getShowMsg() != null before doing anything else.

The weak point is the opCode field. Gson leaves a String field null when the key is absent from the JSON. Because the class declares no constructor and no defaults, nothing here prevents that. Take a payload of {"uuid":"A1","showMsg":"x","content":"hello"}. It decodes with opCode null, passes the showMsg check, and the first getOpCode().equalsIgnoreCase(...) call throws a NullPointerException inside the message callback. The uuid case is different: a message without one makes the handler's equalsIgnoreCase(getUuid()) silently false. Under the new helpers that case is simply "no match", and it is explicit rather than accidental.

What I want is for the message object to answer the questions handlers actually ask. Which operation does it carry? Is it one of several operations? Is its uuid one already processed? Does it have a display message, content text or an audio URL? None of these answers may throw for a field the sender left out. These are questions about this message's own fields, so they belong next to those fields rather than being re-implemented in every consumer.

I considered pre-filling the String fields with empty strings so getOpCode() could never be null. I reject that for two reasons. Callers rely on getShowMsg() != null as a signal, so an empty default would change what they see. And it would change what the getters return for absent keys, which the header comment promises they do not do. Normalising in the setters is ruled out for the same reason, since setters must keep storing their argument unchanged. I also don't want to copy the handler constants such as YH_PAPER_ERR into this class. They live with the services, and duplicating them would split the source of truth. The helpers therefore take the code to compare against as an argument.

The opCode side becomes isOpCode(code). It is true only when both opCode and the argument are non-null and equal ignoring case, which mirrors the equalsIgnoreCase the handlers already use. Next to it sits isAnyOpCode(codes...) for the CAMERA_BACK-or-CAMERA_FRONT style of check. A null array yields false, an empty array yields false, and null entries are skipped because isOpCode rejects them. With the earlier payload, isOpCode("anything") returns false instead of throwing. With opCode "yh_paper_err" and a constant of "YH_PAPER_ERR", it returns true exactly as the current equalsIgnoreCase does.

For the uuid there are two helpers. hasUuid(other) compares against a single uuid ignoring case, with null on either side never matching. isUuidIn(collection) replaces the hand-written loop over the seen list. It accepts a Collection<?> because the handlers keep a raw list and cast each entry. Entries that are not Strings are skipped rather than causing a ClassCastException as the handler's cast would. A null collection or a null message uuid gives false. As an example, a message with uuid "abc-1" checked against a list holding "ABC-1" gives true. A message with no uuid checked against the same list gives false, and so does a list that contains only a non-string object. This needs java.util.Collection, so an import comes along with it.

For the text fields I have to be careful not to invent semantics that differ from the handlers. They treat showMsg as a presence flag: any non-null value, even an empty string, lets processing continue. So hasShowMsg() returns exactly showMsg != null and I document it as a flag. content and audioUrl are different, because they are payloads passed on to dialogs and playback. For them "has" should mean something usable, so hasContent() and hasAudio() are true only when the string holds more than whitespace. A small private static hasText helper does that check, using trim and isEmpty from the standard library. With audioUrl of "  ", hasAudio() is false, while getAudioUrl() still returns "  " unchanged.

None of this touches the stored data. No fields are added, and no field is renamed or given a default. Gson's mapping to and from JSON therefore stays the same, and no message format is affected. The helpers are plain methods, which Gson ignores. All existing getters and setters keep their signatures and behaviour. Every call the services make today still compiles and returns what it returns now. Adopting the helpers in those services is a separate step and is not required for this one. The toString output also stays as it is. audioUrl is still left out, and its field comment about that remains true.

The header comment currently describes the class purely as mutable properties. That stays accurate for the properties themselves, but a reader should learn that read-only helpers now exist. I extend the comment to say so, and to state the key promise that they do not throw when a field was absent and left null. The class Javadoc about starting with null strings and zero numbers remains correct, since I declare no constructor. That sentence is actually the reason the helpers must be null-safe.

Some edge cases are worth spelling out. isOpCode(null) is false even when opCode is also null; two absent values are not treated as a match, because a handler never means "match a missing code". isAnyOpCode with a single matching entry among nulls is still true. isUuidIn on an empty collection is false. None of the helpers mutate state, so calling them in any order or repeatedly is harmless. That fits the "no call order required" wording in the header.

A test should pin down several things. A freshly constructed instance answers false to isOpCode("X"), isAnyOpCode("X", "Y"), hasUuid("u"), isUuidIn of a non-empty list, hasShowMsg(), hasContent() and hasAudio(), all without throwing. After setOpCode("yh_paper_err"), isOpCode("YH_PAPER_ERR") is true and isAnyOpCode(null, "YH_PAPER_ERR") is true. After setUuid("abc-1"), isUuidIn of a list with an Integer and "ABC-1" is true. After setShowMsg(""), hasShowMsg() is true, and hasContent() with content " " is false. A round-trip through Gson should also confirm that the serialised JSON is unchanged by the presence of the helpers.

@@ -1,9 +1,14 @@
 /*
  * Carries ten message fields on top of whatever BaseResult holds, as plain mutable properties:
  * each setter stores its argument unchanged and each getter returns it, with no checks,
- * conversions or call order required.
+ * conversions or call order required. Alongside them sit read-only helpers that answer the
+ * questions message handlers ask of a decoded message (which operation it carries, whether its
+ * uuid was already seen, whether it has text or audio to show) without throwing when a field was
+ * absent from the payload and therefore left null.
  */
 package com.aldetia.artplatform.ui.result;
+
+import java.util.Collection;
 
 /**
  * With no constructor declared, a new instance starts with null strings and zero numbers until the
@@ -36,6 +41,16 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Tells whether the message points at an audio clip, meaning audioUrl holds more than
+     * whitespace.
+     *
+     * @return true when there is an audio URL worth handing on
+     */
+    public boolean hasAudio() {
+        return hasText(audioUrl);
+    }
+
     public int getSurplusNum() {
         return surplusNum;
     }
@@ -60,6 +75,35 @@
         this.opCode = opCode;
     }
 
+    /**
+     * Compares the operation code with the given one, ignoring case. A message that arrived
+     * without an opCode matches nothing, and a null code matches nothing either.
+     *
+     * @param code the operation code to test for
+     * @return true when both codes are set and equal ignoring case
+     */
+    public boolean isOpCode(String code) {
+        return opCode != null && code != null && opCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Tells whether the operation code equals any of the given codes, ignoring case.
+     *
+     * @param codes the operation codes to test for; null entries are skipped
+     * @return true when at least one code matches, false for a null or empty argument
+     */
+    public boolean isAnyOpCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isOpCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -68,6 +112,36 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Compares the message uuid with the given one, ignoring case. A missing uuid on either side
+     * never matches.
+     *
+     * @param other the uuid to compare with
+     * @return true when both are set and equal ignoring case
+     */
+    public boolean hasUuid(String other) {
+        return uuid != null && other != null && uuid.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Tells whether the message uuid is among the given ones, ignoring case, so a handler can
+     * recognise a message it has already processed. Entries that are not strings are skipped.
+     *
+     * @param uuids previously seen uuids; may be null
+     * @return true when any entry matches this message's uuid
+     */
+    public boolean isUuidIn(Collection<?> uuids) {
+        if (uuids == null || uuid == null) {
+            return false;
+        }
+        for (Object seen : uuids) {
+            if (seen instanceof String && uuid.equalsIgnoreCase((String) seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFromId() {
         return fromId;
     }
@@ -106,6 +180,29 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether showMsg was present in the message at all. Handlers use it as a flag, so an
+     * empty value still counts as present.
+     *
+     * @return true when showMsg is not null
+     */
+    public boolean hasShowMsg() {
+        return showMsg != null;
+    }
+
+    /**
+     * Tells whether the message carries content text, meaning content holds more than whitespace.
+     *
+     * @return true when there is content worth showing
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
